Resolving a refund for one payment always assumes the whole refundable amount goes back. Let callers optionally ask for a smaller refund and get the correct remaining actual amount and change. Negative requests count as zero, and excessive ones are capped. Calls without a requested amount must behave as before.

Today resolve takes the target's entire entry from refundableAmounts as refundAmount, then works out what is left from the other payments alone. That is right when the payment is reversed completely, but a cashier who returns only part of a card payment gets no usable prediction. Scaling the Result outside this object would mean repeating the change split there.

I prefer an optional last parameter on resolve, defaulting to null, to a second function, because the lookup, the capacity sum and the change cap are all shared. With null, refundAmount equals the refundable amount, the sum still starts at zero, and targetEffective is computed as it is now, so existing calls keep their results. A request is raised to at least zero and cut to the refundable amount. This matches how the code already floors negative amounts, and the caller can read the amount granted from refundAmount.

The real difference is what happens to the target. After a partial refund it stays active, so its unrefunded part has to count towards remainingActualCapacity, and the change it absorbed must not be subtracted from the recorded change. Take cash 50, card 30 and change 60, with the card as target. Today the only answer is refund 20, remaining change 50 and remaining actual 0. A request of 5 leaves 25 on the card, so capacity is 75, change stays 60 and remaining actual is 15. A request of 25 is capped at 20 and gives the same values as a full refund.

One edge case is a payment whose refundable amount is already zero. Any request then equals the full refund, so it is treated as a reversal and not as a partial refund. Tests should pin down that case, the null default, a request exactly at the limit, one above it and a negative one. The comment about remaining change describes only a full reversal, so it needs new wording too.

@@ -1,6 +1,7 @@
 /*
  * Splits an order's recorded change across its active payments, so each payment can be refunded
- * net of change, and predicts what actual amount and change remain once one payment is reversed.
+ * net of change, and predicts what actual amount and change remain once one payment is reversed
+ * or partly refunded.
  * resolve builds on refundableAmounts, and both treat negative amounts and negative change as
  * zero.
  */
@@ -51,20 +52,26 @@
     fun resolve(
         activePayments: List<PaymentSnapshot>,
         targetPaymentId: Long,
-        recordedChangeAmount: BigDecimal
+        recordedChangeAmount: BigDecimal,
+        requestedRefundAmount: BigDecimal? = null
     ): Result? {
         val target = activePayments.firstOrNull { it.id == targetPaymentId } ?: return null
-        val refundAmount = refundableAmounts(activePayments, recordedChangeAmount)[target.id]
+        val refundableAmount = refundableAmounts(activePayments, recordedChangeAmount)[target.id]
             ?: throw IllegalArgumentException("Required value was null.")
+        val refundAmount = requestedRefundAmount?.max(BigDecimal.ZERO)?.min(refundableAmount)
+            ?: refundableAmount
+        // A partly refunded target stays active and keeps the change it absorbed.
+        val isPartial = refundAmount < refundableAmount
 
         val targetActual = target.amount.max(BigDecimal.ZERO)
-        val targetEffective = targetActual.subtract(refundAmount)
+        val targetEffective = if (isPartial) BigDecimal.ZERO else targetActual.subtract(refundAmount)
+        val targetKept = if (isPartial) targetActual.subtract(refundAmount) else BigDecimal.ZERO
         val remainingPayments = activePayments.filter { it.id != target.id }
-        val remainingActualCapacity = remainingPayments.fold(BigDecimal.ZERO) { sum, payment ->
+        val remainingActualCapacity = remainingPayments.fold(targetKept) { sum, payment ->
             sum.add(payment.amount.max(BigDecimal.ZERO))
         }
-        // Change left on the other payments is the recorded change minus what the target absorbed,
-        // capped by their combined amount and floored at zero.
+        // Remaining change is the recorded change minus what a fully refunded target absorbed,
+        // capped by the remaining capacity and floored at zero.
         val remainingChange = recordedChangeAmount.max(BigDecimal.ZERO)
             .subtract(targetEffective)
             .min(remainingActualCapacity)
@@ -72,6 +79,7 @@
 
         // Continuing the example, refunding the card gives refund 20 and remaining capacity 50, so
         // remaining change is min(60-10, 50) = 50 and remaining actual is 0.
+        // Refunding only 5 of the card keeps 25 on it: capacity 75, change 60, remaining actual 15.
         return Result(
             refundAmount = refundAmount,
             remainingActualAmount = remainingActualCapacity.subtract(remainingChange).max(BigDecimal.ZERO),
